A gallery row can show things that belong to the row its holder showed before. A status that is none of pending, approved or not approved keeps the previous frame and highlight, and a photo with no status crashes the bind. A row without a photo URL can later be overwritten by the previous row's photo still loading, and an empty URL blanks the image instead of showing the logo. A not-approved row that was pending before stays selected. Each bind should fully set the row's frame and image from its own photo, whatever the holder showed earlier.

The holder is reused by the adapter: it is created once per item view and `setup` is called on every bind with whatever photo now sits at that position. A recycled holder gets `setup` called again with a different photo. So every piece of view state that `setup` touches has to be written on every path, or the old value shows through. The reason line already follows that rule, setting visibility on both branches. The status frame and the photo do not.

The status frame is chosen by comparing `statusValue` against three string resources with `statusValue.contentEquals(...)`. The pending branch sets the selector background and selects `photoLayout`. The approved branch sets the same background and deselects it. The not-approved branch swaps in a flat colour. The comment above the chain says it plainly: any other value leaves the layout as the previous bind left it. So a holder that showed a pending row and is then bound to a photo whose status matches none of the resources keeps the selected highlight of the pending row.

The same chain calls `contentEquals` on `statusValue` itself. When `getStatus()` returns null, the first comparison throws a NullPointerException and the whole bind fails. The status label just above would happily show the header followed by the word null, so only the frame logic breaks.

The not-approved branch sets a background colour but never touches the selected flag. After a pending bind the layout stays selected. With a plain colour the flag has no visible effect on the layout's own background. But `setSelected` on a view group is passed on to its children, so anything inside `photoLayout` that reacts to the selected state keeps behaving as if the row were pending. It is a leftover of the earlier row, just like the unknown-status case.

I want the frame set on every bind. I move the chain into a private method that `setup` calls with the model's status. Its own method gives it room for a final else and keeps `setup` about labels and the photo. The comparisons turn around to `resources.getString(...).equals(statusValue)`. For two strings, `equals` and `contentEquals` agree, so every status that matched before still matches. A null status now just fails all three and reaches the final branch instead of throwing. I prefer this to an explicit null check up front, because a missing status is really a special case of an unknown one and should look the same.

The final branch needs a neutral frame. The code offers two states: the selector deselected, or the flat not-approved colour. The colour carries meaning, so putting it on an unknown status would mislead. The unselected selector is the plainest look the code knows. It is also probably what a freshly inflated row shows, though that depends on the layout resource and still has to be checked. So an unknown or missing status gets the selector background with `setSelected(false)`. In the not-approved branch I add `photoLayout.setSelected(false)` before the version-specific colour calls. Those three calls stay exactly as they are, since they all apply the same colour and are not the problem here.

Now the photo. `setup` sets the logo placeholder and, only when `getImageUrl()` is not null, asks the image loader to display the URL into `imagePhoto`. As far as I know, Universal Image Loader keys its pending work by the target view. A new `displayImage` for the same view makes the old request count as reused, so the old result is dropped. But when the new photo has a null URL, nothing new is requested for the view. The task started by the previous bind stays live, and when it finishes it writes the previous row's bitmap over the placeholder just set. The comment "With a null URL only the placeholder is shown" holds only for a holder that never loaded anything.

The remedy is to call `ImageLoader.getInstance().cancelDisplayTask(imagePhoto)` at the start of the photo section, before the placeholder goes in. The call belongs to the library the file already uses, so nothing new is pulled in and no import is added for it. Cancelling on every bind costs nothing when no task is pending, and it does not hurt the non-null case either, since `displayImage` right after it starts the right request. I put it first so the stale task cannot land between the placeholder and the new request.

An empty URL is the other gap on this path. The null check lets an empty string through. The loader probably handles an empty URI without a request, by setting the empty-URI image from its display options or, when none is set, clearing the view. The call here passes no options, so unless the global defaults name an empty-URI image, the logo just set is wiped and the row shows nothing. I treat null and empty alike with `TextUtils.isEmpty`, which is in the platform and needs an import of `android.text.TextUtils`. I read the URL into a local once so the check and the load use the same value. The comment becomes "null or empty URL", and the header comment at the top gains a sentence saying each bind sets the frame and the image afresh. The failure listener that restores the logo stays as it is.

Two examples. First, a holder bound to a pending photo, then rebound to one whose status is some text matching none of the three resources. Today the second bind falls through the chain: `photoLayout` keeps the selector and stays selected, so the row looks pending. Under the new code the final branch runs, and the layout ends up with the selector and `isSelected()` false. Second, a photo whose status is null. Today `setup` throws a NullPointerException from `contentEquals` before any image work. Under the new code all three `equals` calls return false, the neutral frame is applied, the status label still reads the header followed by null as before, and the image section runs normally.

A third case covers the image. A holder bound to a photo with a real URL and immediately rebound to one with a null URL. Today the first download keeps running and its bitmap replaces the logo when it arrives. With the cancel in place the first task is dropped, and the logo stays. With an empty URL instead of null, today the loader probably clears the image view. Under the new code `displayImage` is not called, and the logo stays.

Nothing a caller depends on changes. The constructor and `setup` keep their signatures, and the adapter and the test keep building a holder from an inflated view and calling `setup(context, model)`. Pending, approved and not-approved rows produce the same background and, for pending and approved, the same selected state as today. The only visible differences are the cases that were wrong: unknown or missing status, not-approved after pending, and null or empty URLs on a reused holder.

A test should reuse one holder the way the existing gallery test already does. Bind it to a pending photo, then to a photo with an unrecognised status, and check `isSelected()` is false. Bind pending then not-approved and check the same. Bind a photo with a null status and check `setup` returns without throwing. For images, the cheapest check is that binding a photo with an empty URL leaves the logo drawable in `imagePhoto`. The stale-task race is harder to pin down in a unit test and probably needs a stubbed loader.

@@ -2,8 +2,9 @@
  * Binds one gallery photo row: setup builds labelled lines from string resource headers and the
  * model's fields, shows the reason line only when the model has a reason, styles the photo frame
  * by matching the status text against status resources, and loads the image with Universal Image
- * Loader over a logo placeholder. ButterKnife fills the view fields in the constructor, so setup
- * can only use them after that bind.
+ * Loader over a logo placeholder. Every bind sets the frame and the image afresh, so a recycled
+ * holder keeps nothing from the row it showed before. ButterKnife fills the view fields in the
+ * constructor, so setup can only use them after that bind.
  */
 package br.com.tellerel.jogajunto.view.adapter.holder;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,44 +86,25 @@
             textReason.setVisibility(View.GONE);
         }
 
-        String statusValue = photoModel.getStatus();
+        // The frame is set on every bind, whatever the status, since holders are reused.
+        bindStatusFrame(context, resources, photoModel.getStatus());
 
-        // The status is matched exactly against string resources. Pending selects photoLayout and
-        // approved deselects it, each restoring the state background that a not-approved bind
-        // replaces with a plain colour.
-        // Any other value leaves the layout as the previous bind left it.
-        if (statusValue.contentEquals(resources.getString(R.string.gallery_pending))) {
-            photoLayout.setBackgroundResource(R.drawable.photo_state_selector);
-            photoLayout.setSelected(true);
-        } else if (statusValue.contentEquals(resources.getString(R.string.gallery_approved))) {
-            photoLayout.setBackgroundResource(R.drawable.photo_state_selector);
-            photoLayout.setSelected(false);
-
-        } else if (statusValue.contentEquals(resources.getString(R.string.gallery_not_approved))) {
-
-            // A not-approved row gets a flat colour in place of the selector; every version branch
-            // applies the same colour, by value on Lollipop and above and by resource id below.
-            if (AndroidVersionHelper.isLollipopOrHigher()) {
-                photoLayout.setBackgroundColor(context.getResources().getColor(R.color.gallery_not_approved));
-            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN){
-                photoLayout.setBackgroundResource(R.color.gallery_not_approved);
-            } else {
-                photoLayout.setBackgroundResource(R.color.gallery_not_approved);
-            }
-
-
-
-        }
+        // A load started by the previous bind of this holder is cancelled first, so it cannot
+        // finish later and replace this row's placeholder or photo.
+        ImageLoader.getInstance().cancelDisplayTask(imagePhoto);
 
         // The placeholder is set before each load so a recycled row does not keep showing the
         // previous photo while the new one arrives.
         imagePhoto.setImageResource(R.drawable.logo_jogajunto);
 
-        // With a null URL only the placeholder is shown.
-        if (photoModel.getImageUrl() != null) {
+        String imageUrl = photoModel.getImageUrl();
+
+        // With a null or empty URL only the placeholder is shown; the loader would clear the
+        // view for an empty URL instead of leaving the placeholder.
+        if (!TextUtils.isEmpty(imageUrl)) {
 
 
-            ImageLoader.getInstance().displayImage(photoModel.getImageUrl(), imagePhoto, new ImageLoadingListener() {
+            ImageLoader.getInstance().displayImage(imageUrl, imagePhoto, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -147,4 +130,42 @@
         }
 
     }
+
+
+    private void bindStatusFrame(Context context, Resources resources, String statusValue) {
+
+        // The status is matched exactly against string resources; comparing from the resource
+        // side lets a missing status fall through to the last branch instead of failing.
+        // Pending selects photoLayout and approved deselects it, each restoring the state
+        // background that a not-approved bind replaces with a plain colour.
+        if (resources.getString(R.string.gallery_pending).equals(statusValue)) {
+            photoLayout.setBackgroundResource(R.drawable.photo_state_selector);
+            photoLayout.setSelected(true);
+        } else if (resources.getString(R.string.gallery_approved).equals(statusValue)) {
+            photoLayout.setBackgroundResource(R.drawable.photo_state_selector);
+            photoLayout.setSelected(false);
+
+        } else if (resources.getString(R.string.gallery_not_approved).equals(statusValue)) {
+
+            // A not-approved row gets a flat colour in place of the selector; every version branch
+            // applies the same colour, by value on Lollipop and above and by resource id below.
+            // The selected state a pending bind left is cleared too, as it is also passed on to
+            // the children of photoLayout.
+            photoLayout.setSelected(false);
+            if (AndroidVersionHelper.isLollipopOrHigher()) {
+                photoLayout.setBackgroundColor(context.getResources().getColor(R.color.gallery_not_approved));
+            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN){
+                photoLayout.setBackgroundResource(R.color.gallery_not_approved);
+            } else {
+                photoLayout.setBackgroundResource(R.color.gallery_not_approved);
+            }
+
+        } else {
+
+            // Any other or missing status shows the unselected selector with no highlight, so the
+            // row does not inherit the frame of the row this holder showed before.
+            photoLayout.setBackgroundResource(R.drawable.photo_state_selector);
+            photoLayout.setSelected(false);
+        }
+    }
 }
